Every per-tab operation in the tab activity group is written out five times: attaching click listeners, matching a clicked view to its tab, asking for a tab's intent and caching its class name, highlighting one tab, and resetting all backgrounds. The five copies differ only in the digit, so any fix to tab handling has to be made five times in five methods, and they can easily drift apart. Tab handling should go through one index-based path per operation. Behaviour, the tab fields and the overridable hooks that subclasses depend on must stay exactly as they are.

The class has one idea, "tab N", and spells it out by hand in every method that touches tabs. onResume has five null-checked setOnClickListener blocks. The click listener is a five-branch else-if chain on view ids. selectTab has a five-case switch whose cases differ only in which createTabNIntent they call and which private tabNClassName field they fill. highlightTab has a five-case switch, and resetTabBackgrounds has five null-checked blocks. That adds up to more than a hundred lines for what is really five short operations over an index from 1 to 5.

This is a maintenance problem more than a cosmetic one. Say I want to change how the class-name cache is filled, or how a clicked view is matched to its tab. I have to repeat the change in five places and hope none is missed. The copies have already picked up small inconsistencies in whitespace, and the tab-4 and tab-5 cases in selectTab are indented differently from the rest. So the copies are not being kept in step mechanically.

My plan is to map an index to a tab in exactly two places and have everything else loop or dispatch through them. The first mapping takes a tab index to its view. It returns tabView1 through tabView5 for 1 to 5 and null for anything else. The second takes a tab index and a refresh flag to an intent. It calls createTab1Intent through createTab5Intent for 1 to 5 and returns null for anything else, without calling any hook. A private constant TAB_COUNT of 5 bounds the loops. The five private class-name strings become a private array of that length, where slot 0 belongs to tab 1.

I keep the fields as five separate tabView1 to tabView5 fields rather than turning them into an array. Subclasses such as MainActivity assign them by name and probably read them in their own highlightTab and resetTabBackgrounds overrides, so replacing them would break those callers. The same goes for the five createTabNIntent hooks. MainActivity overrides all five, and the view-pager subclass calls each of them directly. A single index-taking abstract hook would be neater, but every existing override would then have to be rewritten. The index-to-view mapping reads the fields live on every call and copies nothing, so views that a subclass assigns or swaps after onCreate are still seen, just as the direct field reads see them today.

Both mappings are private, and I give them names that are unlikely to collide: tabViewAt and requestTabIntent. The view-pager subclass already has a method that returns createTabNIntent(refresh) for each tab, probably switching on an index. If I added a protected method with the same signature and the subclass declared its copy with weaker access, compilation would fail. A private helper in this class cannot clash with anything in a subclass. The public and protected surface stays as it is: selectTab, highlightTab, resetTabBackgrounds, getFocusedTabBackground, getNormalTabBackground, showIntentInContent, showActivityInGroup and getIntentClassName keep their signatures. MainActivity overrides selectTab, highlightTab and resetTabBackgrounds, and its overrides keep working unchanged.

In onResume, the five blocks become a loop from 1 to TAB_COUNT. Each pass fetches the view, checks it for null and attaches tabClickListener. The outer condition, selectedTab != currentTab, stays, as does the call to selectTab(selectedTab, false) before the listeners are attached. The listeners are attached in the same order and only to non-null views.

The click listener needs some care, because the else-if chain has exact semantics. It tests the tabs in order 1 to 5, skips null views, compares ids, and stops at the first match. The loop does the same: it skips null views and breaks right after calling selectTab(i, true). A view that matches no tab still does nothing, and a null view still calls selectTab(1, false). Take a click on a view whose id equals tabView3's while tabView1 is null. Today the chain skips tab 1, fails on tab 2 and calls selectTab(3, true). The loop skips index 1, fails at 2 and calls selectTab(3, true) at 3, then stops. If two tab views share an id, the lower-numbered tab still wins. I note that in the listener's comment, since the loop makes the first-match rule explicit.

In selectTab, the order of effects must not change. First resetTabBackgrounds, then highlightTab, then currentTab and selectedTab are set, and only then is an intent requested. A subclass override of resetTabBackgrounds or highlightTab may rely on currentTab not yet being updated, so I keep that order. The switch becomes one call to the intent mapping. If it returns a non-null intent and the matching array slot is empty by StringUtils.isEmpty, the slot gets the intent's class name. I use getIntentClassName for that, since it is the same intent.getComponent().getClassName() expression the cases use now. The original checks isEmpty before the null test, and I check the null test first. Both checks are free of side effects, so the order makes no difference.

The out-of-range case is where a careless rewrite could break. Today selectTab(7, false) resets all backgrounds, matches no case in highlightTab, sets both counters to 7 and matches no case in the intent switch, so no hook runs. With the new code, tabViewAt(7) returns null and highlightTab does nothing. The counters become 7, and requestTabIntent(7, false) returns null without calling any hook. Because the intent is null, tabIndex - 1 is never used as an array index, so 0, negative values and 7 cannot throw. The same holds for selectTab(0, true). The behaviour the javadoc describes, "still repaints and updates the counters but requests no intent", stays true, so that comment needs no change.

highlightTab reduces to one lookup and one null check, and resetTabBackgrounds to a loop with a null check. Both call getFocusedTabBackground or getNormalTabBackground once per non-null view, as the unrolled code does now. A subclass that overrides those background getters therefore sees the same number and order of calls.

The class comment at the top, the selectTab javadoc and the note that each createTabNIntent returns null unless overridden all stay accurate. The only comment that has to change describes the cache, which now lives in an array, so I say which slot belongs to which tab. I add short comments on the two helpers stating their null results, because other methods rely on those results.

Tests should pin down the parts of the contract a rewrite could quietly change. A click on each tab's view must call selectTab with that index and refresh true. A click on a view whose id matches nothing must call nothing. A null view must give selectTab(1, false). With duplicate ids, the lowest tab must be selected. After selectTab, exactly one non-null view must carry the focused background and the rest the normal one. An out-of-range index such as 0 or 6 must call no createTabNIntent, must not throw, and must still set currentTab and selectedTab. A hook that returns null must leave its cache slot empty, so a later non-null intent still fills it. A second non-null intent with a different component must not overwrite a slot that is already filled.

In all, the class ends up with roughly half as many tab-handling lines. Each behaviour lives in one place, and nothing a subclass or caller sees changes.

@@ -28,10 +28,15 @@
 	protected ViewGroup contentLayout;
 
 	/**
+	 * Number of tab slots, matching tabView1 to tabView5 and createTab1Intent to createTab5Intent.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
 	 * Class name from each tab's first non-null intent, written once per tab inside selectTab.
-	 */
-	private String      tab1ClassName, tab2ClassName, tab3ClassName,
-	                    tab4ClassName, tab5ClassName;
+	 * Slot 0 belongs to tab 1.
+	 */
+	private final String[] tabClassNames = new String[TAB_COUNT];
 	
 	// tab子菜单栏
 	public ViewGroup    subNavLayout;
@@ -59,20 +64,11 @@
 			selectedTab = currentTab;
 			// The first selection passes refresh false, unlike user clicks.
 			selectTab(selectedTab, false);
-			if (tabView1 != null) {
-			    tabView1.setOnClickListener(tabClickListener);    
-			}			
-			if (tabView2 != null) {
-				tabView2.setOnClickListener(tabClickListener);
-			}
-			if (tabView3 != null) {
-				tabView3.setOnClickListener(tabClickListener);
-			}
-			if (tabView4 != null) {
-				tabView4.setOnClickListener(tabClickListener);
-			}
-			if (tabView5 != null) {
-				tabView5.setOnClickListener(tabClickListener);
+			for (int i = 1; i <= TAB_COUNT; i++) {
+				View tabView = tabViewAt(i);
+				if (tabView != null) {
+					tabView.setOnClickListener(tabClickListener);
+				}
 			}
 		}
 		super.onResume();
@@ -125,22 +121,18 @@
 
 
 	/**
-	 * Matches by view id, so tab views need distinct ids. A null view selects tab 1 without
-	 * refresh.
+	 * Matches by view id, so tab views need distinct ids; if ids repeat, the lowest-numbered tab
+	 * wins. A null view selects tab 1 without refresh.
 	 */
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			if (view != null) {
-				if (tabView1 != null && view.getId() == tabView1.getId()) {
-					selectTab(1, true);
-				} else if (tabView2 != null && view.getId() == tabView2.getId()) {
-					selectTab(2, true);
-				} else if (tabView3 != null && view.getId() == tabView3.getId()) {
-					selectTab(3, true);
-				} else if (tabView4 != null && view.getId() == tabView4.getId()) {
-					selectTab(4, true);
-				} else if (tabView5 != null && view.getId() == tabView5.getId()) {
-					selectTab(5, true);
+				for (int i = 1; i <= TAB_COUNT; i++) {
+					View tabView = tabViewAt(i);
+					if (tabView != null && view.getId() == tabView.getId()) {
+						selectTab(i, true);
+						break;
+					}
 				}
 			} else {
 				selectTab(1, false);
@@ -159,98 +151,83 @@
 		currentTab = tabIndex;
 		selectedTab = tabIndex;
 
-		switch (tabIndex) {
-			case 1: {
-				Intent intent = createTab1Intent(refresh);
-				if (StringUtils.isEmpty(tab1ClassName) && intent != null) {
-					tab1ClassName = intent.getComponent().getClassName();
-				}
-				break;
-			}
-			case 2: {
-				Intent intent = createTab2Intent(refresh);
-				if (StringUtils.isEmpty(tab2ClassName) && intent != null) {
-					tab2ClassName = intent.getComponent().getClassName();
-				}
-				break;
-			}
-			case 3: {
-				Intent intent = createTab3Intent(refresh);
-				if (StringUtils.isEmpty(tab3ClassName) && intent != null) {
-					tab3ClassName = intent.getComponent().getClassName();
-				}
-				break;
-			}
-			case 4: {
-				Intent intent = createTab4Intent(refresh);
-				if (StringUtils.isEmpty(tab4ClassName) && intent != null) {
-				    tab4ClassName = intent.getComponent().getClassName();
-				}
-				break;
-			}
-			case 5: {
-				Intent intent = createTab5Intent(refresh);
-				if (StringUtils.isEmpty(tab5ClassName) && intent != null) {
-				    tab5ClassName = intent.getComponent().getClassName();
-				}
-				break;
-			}
-		}
-	}
-
+		// Only an index from 1 to TAB_COUNT yields an intent, so the slot index is always valid.
+		Intent intent = requestTabIntent(tabIndex, refresh);
+		if (intent != null) {
+			int slot = tabIndex - 1;
+			if (StringUtils.isEmpty(tabClassNames[slot])) {
+				tabClassNames[slot] = getIntentClassName(intent);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for an unassigned tab or an index outside 1 to TAB_COUNT.
+	 */
 	protected void highlightTab(int tabIndex) {
+		View tabView = tabViewAt(tabIndex);
+		if (tabView != null) {
+			tabView.setBackgroundResource(getFocusedTabBackground());
+		}
+	}
+
+	protected int getFocusedTabBackground() {
+		return R.drawable.nav_sub_title_focused_background;
+	}
+
+	protected int getNormalTabBackground() {
+		return R.drawable.nav_sub_tab_background;
+	}
+
+	protected void resetTabBackgrounds() {
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			View tabView = tabViewAt(i);
+			if (tabView != null) {
+				tabView.setBackgroundResource(getNormalTabBackground());
+			}
+		}
+	}
+
+	/**
+	 * Returns the view currently assigned to the given tab. The fields are read on every call, so
+	 * views assigned late are seen. Gives null for an unassigned tab or an index outside 1 to
+	 * TAB_COUNT.
+	 */
+	private View tabViewAt(int tabIndex) {
 		switch (tabIndex) {
 			case 1:
-				if (tabView1 != null) {
-					tabView1.setBackgroundResource(getFocusedTabBackground());
-				}
-				break;
+				return tabView1;
 			case 2:
-				if (tabView2 != null) {
-					tabView2.setBackgroundResource(getFocusedTabBackground());
-				}
-				break;
+				return tabView2;
 			case 3:
-				if (tabView3 != null) {
-					tabView3.setBackgroundResource(getFocusedTabBackground());
-				}
-				break;
+				return tabView3;
 			case 4:
-				if (tabView4 != null) {
-					tabView4.setBackgroundResource(getFocusedTabBackground());
-				}
-				break;
+				return tabView4;
 			case 5:
-				if (tabView5 != null) {
-					tabView5.setBackgroundResource(getFocusedTabBackground());
-				}
-				break;
-		}
-	}
-
-	protected int getFocusedTabBackground() {
-		return R.drawable.nav_sub_title_focused_background;
-	}
-
-	protected int getNormalTabBackground() {
-		return R.drawable.nav_sub_tab_background;
-	}
-
-	protected void resetTabBackgrounds() {
-		if (tabView1 != null) {
-			tabView1.setBackgroundResource(getNormalTabBackground());
-		}
-		if (tabView2 != null) {
-			tabView2.setBackgroundResource(getNormalTabBackground());
-		}
-		if (tabView3 != null) {
-			tabView3.setBackgroundResource(getNormalTabBackground());
-		}
-		if (tabView4 != null) {
-			tabView4.setBackgroundResource(getNormalTabBackground());
-		}
-		if (tabView5 != null) {
-			tabView5.setBackgroundResource(getNormalTabBackground());
+				return tabView5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Asks the matching createTabNIntent hook for an intent. An index outside 1 to TAB_COUNT calls
+	 * no hook and gives null.
+	 */
+	private Intent requestTabIntent(int tabIndex, boolean refresh) {
+		switch (tabIndex) {
+			case 1:
+				return createTab1Intent(refresh);
+			case 2:
+				return createTab2Intent(refresh);
+			case 3:
+				return createTab3Intent(refresh);
+			case 4:
+				return createTab4Intent(refresh);
+			case 5:
+				return createTab5Intent(refresh);
+			default:
+				return null;
 		}
 	}
 
